The quad helper in TeamRenderTypes can only paint one flat color across a whole rectangle. The name tag health bar and the team board are built entirely from these quads, so any shading, such as a bar that darkens toward one edge or a panel that fades out, means stacking several flat strips. Those strips show visible bands and cost extra vertices. I want a way to emit a single quad whose color blends smoothly between two opposite edges, either along y or along x. Every existing flat fill must render exactly as it does today.

Right now `rect` unpacks one ARGB word into four channel ints and writes the four corners of an axis-aligned rectangle with the same color and the same lightmap word. The corner order is (x0,y1), (x1,y1), (x1,y0), (x0,y0), a single rotation, so the QUADS mode does not produce a self-crossing quad. This is the only geometry helper in the file. The board renderer uses it for separators, frames, corner marks and stepped segments, and the name tags use it for the bar background and fill, both through FILL and FILL_SEE_THROUGH.

The gap is that color is fixed per call. The vertex format behind FILL already carries a color per vertex, and the GPU interpolates it across the triangles. The only reason a caller cannot get a gradient is that `rect` forces one color onto every corner. To fake a gradient, a caller would have to split the rectangle into many thin rects with stepped colors. That gives visible banding on a bar a few pixels tall and multiplies the vertices written into a sorted translucent buffer.

I want two public entry points. `verticalGradient` takes one color for the y0 edge and one for the y1 edge. `horizontalGradient` takes one for the x0 edge and one for the x1 edge. Both keep the same positional arguments as `rect`: consumer, matrix, x0, y0, x1, y1, z, and then the colors and the light. Anyone who knows `rect` can switch a call over by inserting a second color. I am naming the parameters after the edges, as argbAtY0 and argbAtX1, rather than top, bottom, left and right. Whether y0 ends up on top depends on the matrix each caller builds, and I do not want the signature to promise a screen direction it cannot know.

One alternative the code suggests is a single public method that takes four corner colors. I am keeping that private. A quad in QUADS mode is drawn as two triangles, and color is interpolated per triangle. When the colors only vary along one axis, the interpolation is linear and identical on both triangles whatever the split, so the blend is seamless. With four arbitrary corner colors, the shared diagonal shows up as a crease. Exposing only the two edge-aligned forms means callers cannot reach that artefact, while the private method still gives `rect` and both gradients one shared path for corner order.

A second alternative is adding a boolean "horizontal" flag to one gradient method. I prefer two named methods, because a bare true or false at the call site says nothing about which axis blends. Two names cost only a few extra lines.

Structurally, a private `quad` method owns the corner rotation and takes one color per corner, named by the corner it lands on. A private `corner` method unpacks one ARGB word and writes one vertex through the same m_252986_, m_6122_, m_85969_, m_5752_ chain `rect` uses now. `rect` then becomes a call to `quad` with the same color four times. The unpacking, including the unsigned shift for alpha, moves into `corner` together with its explanatory comment, so the 0xB0141B26 example stays next to the code it describes. The corner-order comment moves into `quad`. Its last clause currently says every corner gets the same color and light, which will no longer be true in general. It has to say instead that every corner shares the light but takes its own color. The file header mentions that `rect` writes one colored quad, so I will extend that sentence to mention the gradient helpers as well.

For the vertical case, the two y1 corners, (x0,y1) and (x1,y1), take argbAtY1, and the two y0 corners take argbAtY0. For the horizontal case, the x0 corners, (x0,y1) and (x0,y0), take argbAtX0, and the x1 corners take argbAtX1. In `quad`'s parameter order (x0y1, x1y1, x1y0, x0y0), the vertical call passes Y1, Y1, Y0, Y0 and the horizontal call passes X0, X1, X1, X0. This mapping is the easiest place to make a mistake, so I will check it carefully.

Here is a concrete example. `rect` called with 0xB0141B26 produces, today and afterwards, four vertices each colored r=20, g=27, b=38, a=176, in the same order. The vertex count and the order of calls on the consumer are unchanged, because `quad` calls `corner` in exactly the old sequence. `verticalGradient` with argbAtY0 = 0xFF55FF55 and argbAtY1 = 0xFF1E7A1E writes (x0,y1) and (x1,y1) as r=30, g=122, b=30, a=255, then (x1,y0) and (x0,y0) as r=85, g=255, b=85, a=255. Halfway between the two edges, the rasterised color comes out at roughly the midpoint of each channel.

Alpha is interpolated like any other channel, so a gradient from 0xFF… to 0x00… fades the quad out. FILL and FILL_SEE_THROUGH are built with sortOnUpload true and a transparency state, so partially transparent vertices should blend the same way the flat translucent fills already do. SILHOUETTE is fed through a model render call rather than `rect`, so the helpers do not touch it. OUTLINE_MASK uses a different vertex format from the fill types, so these helpers are not meant for its consumer, exactly as `rect` is not today.

On edge cases: passing the same color twice to either gradient produces output identical to `rect`, which keeps a caller's fallback trivial. Reversed coordinates, with x0 greater than x1 or y0 greater than y1, flip the winding exactly as they already do for `rect`. The gradient still follows the named edge, because the colors are bound to the y0/y1 or x0/x1 corners and not to "smaller" or "larger". Zero-width or zero-height rectangles emit degenerate quads, as they do now. I am not adding clamping or validation, since `rect` has none and callers control these values.

No other file needs to change. The `rect` signature, its behavior and every existing render type stay as they are, so all current call sites compile and draw the same pixels. A test should feed a recording VertexConsumer to each method. For `rect`, it should assert that the four positions, colors and light match the previous output exactly, including the unsigned alpha of 176 for 0xB0141B26. For `verticalGradient` and `horizontalGradient`, it should assert which corners receive which color, and that the corner sequence stays (x0,y1), (x1,y1), (x1,y0), (x0,y0).

@@ -2,7 +2,8 @@
  * Defines render types for client drawing: a per-texture outline mask whose output is wrapped by
  * TeammateOutline's bind and unbind calls, and flat color quad types for fills and silhouettes.
  * Extending RenderType gives access to its protected state shards and its m_173215_ factory. rect
- * writes one colored quad into whichever consumer a caller obtains from one of these types.
+ * writes one colored quad into whichever consumer a caller obtains from one of these types, and
+ * verticalGradient and horizontalGradient write one quad that blends between two opposite edges.
  */
 package com.welvatra.teams.client;
 
@@ -115,18 +116,52 @@
     /** Emits one flat color quad with a uniform lightmap word across all 4 corners */
     public static void rect(VertexConsumer consumer, Matrix4f matrix, float x0, float y0, float x1,
             float y1, float z, int argb, int light) {
+        quad(consumer, matrix, x0, y0, x1, y1, z, argb, argb, argb, argb, light);
+    }
+
+    /**
+     * Emits one quad whose color blends from argbAtY0 along the y0 edge to argbAtY1 along the y1
+     * edge, with a uniform lightmap word across all 4 corners. Equal colors match rect.
+     */
+    public static void verticalGradient(VertexConsumer consumer, Matrix4f matrix, float x0,
+            float y0, float x1, float y1, float z, int argbAtY0, int argbAtY1, int light) {
+        quad(consumer, matrix, x0, y0, x1, y1, z, argbAtY1, argbAtY1, argbAtY0, argbAtY0, light);
+    }
+
+    /**
+     * Emits one quad whose color blends from argbAtX0 along the x0 edge to argbAtX1 along the x1
+     * edge, with a uniform lightmap word across all 4 corners. Equal colors match rect.
+     */
+    public static void horizontalGradient(VertexConsumer consumer, Matrix4f matrix, float x0,
+            float y0, float x1, float y1, float z, int argbAtX0, int argbAtX1, int light) {
+        quad(consumer, matrix, x0, y0, x1, y1, z, argbAtX0, argbAtX1, argbAtX1, argbAtX0, light);
+    }
+
+    /**
+     * Writes one quad with a color per corner. Kept private: the quad is drawn as two triangles,
+     * and only colors that vary along a single axis blend without a crease on the shared diagonal.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f matrix, float x0, float y0,
+            float x1, float y1, float z, int argbX0Y1, int argbX1Y1, int argbX1Y0, int argbX0Y0,
+            int light) {
+        // Corners go around the rectangle in one rotation: (x0,y1), (x1,y1), (x1,y0), (x0,y0).
+        // QUADS mode needs this so the quad does not cross itself. Every corner gets the same
+        // light and its own color.
+        corner(consumer, matrix, x0, y1, z, argbX0Y1, light);
+        corner(consumer, matrix, x1, y1, z, argbX1Y1, light);
+        corner(consumer, matrix, x1, y0, z, argbX1Y0, light);
+        corner(consumer, matrix, x0, y0, z, argbX0Y0, light);
+    }
+
+    /** Writes one vertex with the given position, ARGB color and lightmap word. */
+    private static void corner(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z,
+            int argb, int light) {
         // The unsigned shift keeps alpha in 0..255 when the top bit is set. For example,
         // 0xB0141B26 gives 176, while a signed shift would give a negative value.
         int a = argb >>> 24;
         int r = (argb >> 16) & 0xFF;
         int g = (argb >> 8) & 0xFF;
         int b = argb & 0xFF;
-        // Corners go around the rectangle in one rotation: (x0,y1), (x1,y1), (x1,y0), (x0,y0).
-        // QUADS mode needs this so the quad does not cross itself, and every corner gets the same
-        // color and light.
-        consumer.m_252986_(matrix, x0, y1, z).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
-        consumer.m_252986_(matrix, x1, y1, z).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
-        consumer.m_252986_(matrix, x1, y0, z).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
-        consumer.m_252986_(matrix, x0, y0, z).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
+        consumer.m_252986_(matrix, x, y, z).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
     }
 }
